A commerce record carries its social profiles as five separate nullable fields: twitter, instagram, youtube, facebook and linkedin. Any screen that shows them has to null-check each field by hand and decide how to label it. Blank strings are also treated as real links. The record itself should be able to list the profiles it actually has, in a stable order, under the same names the payload uses.

The five social URLs come from descriptor indexes 15 to 19, whose serial names are "twitter", "instagram", "youtube", "facebook" and "linkedin". The serializer reads each one through the nullable path, and the constructor stores whatever arrives without any checks. The class offers nothing beyond the raw public fields, so every consumer that renders a row of social icons has to repeat five null checks. Each consumer also invents its own labels, which can drift from the keys the backend sends. An empty string in the payload is a non-null value, so a naive `!= null` check would show a dead link.

I want a small query method on the record that returns only the profiles that are present, as an ordered map from serial name to URL. I take the labels from the descriptor through `getElementName(15 + offset)` rather than hard-coding new string literals. The static block already fixes those names, so the method stays tied to them. Other options would be a list of pairs, or a new type per network. A map keyed by the existing serial names needs no new type and keeps the payload vocabulary. A `LinkedHashMap` keeps descriptor order, so the output is deterministic for the UI. I wrap the result with `Collections.unmodifiableMap`, so callers cannot mistake it for a mutable part of the record.

Edge cases. A null field is skipped. A field that is empty or only whitespace is also skipped, checked with `trim().isEmpty()` rather than `isBlank`, which older Android runtimes may not have. A record with no social profiles gives an empty map, not null. whatsapp_phone and book_table_url are not social profile URLs, so they stay out. The method depends on indexes 15 to 19 being the social elements in the order of the local array. If the `addElement` order ever changes, this method has to change with it, and the javadoc says it follows descriptor order. Serialization, equality and the stored format are untouched, because the method only reads fields.

Example: twitterUrl "https://t/a", instagramUrl null, youtubeUrl "", facebookUrl "fb/a", linkedinUrl null. Today a caller reading the fields sees two nulls, an empty string and two URLs, and must filter them itself. With the new method it gets {twitter=https://t/a, facebook=fb/a}, in that order. Another example: all five are null, as in the round-trip test's Bakery payload if its social keys are null. That record gives an empty map.

A test should decode a payload with a mix of null, blank and filled social keys and assert the exact entries and their iteration order. It should also confirm that the returned map rejects `put`. The method needs imports for `Collections`, `LinkedHashMap` and `Map` next to the existing `List` import.

@@ -8,7 +8,10 @@
  */
 package com.zenrezo.core.data.rest.responses.catalog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -530,6 +533,24 @@
     }
 
     /**
+     * Collects the social profile links that are present, keyed by their serial names (twitter,
+     * instagram, youtube, facebook, linkedin) in descriptor order, indexes 15 to 19; null and
+     * blank values are left out, so an empty map means the commerce lists no social profile.
+     */
+    public final Map<String, String> socialLinks() {
+        SerialDescriptor serialDescriptor = CommerceResponse.$serializer.INSTANCE.getDescriptor();
+        String[] values = {this.twitterUrl, this.instagramUrl, this.youtubeUrl, this.facebookUrl, this.linkedinUrl};
+        Map<String, String> links = new LinkedHashMap<>();
+        for (int offset = 0; offset < values.length; offset++) {
+            String value = values[offset];
+            if (value != null && !value.trim().isEmpty()) {
+                links.put(serialDescriptor.getElementName(15 + offset), value);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
      * seen bit i means index i was read; 1048575 is 0xFFFFF, bits 0 to 19. Example: input lacking
      * phone gives a mask without bit value 8, so seen & 1048575 differs and construction fails;
      * input lacking only book_table_url gives exactly 1048575 and passes.
